A supplier can only resolve a ViewModel for an activity whose pairing is already written into its numbered branches, so every new activity screen has to claim another number here even though the lookup steps are always the same. Let callers hand over an activity together with the ViewModel class they want, with no number involved. Suppliers built with a number must keep behaving as they do now.

Which branch invoke takes depends entirely on kind. Each activity branch takes the activity's ViewModelStore and default creation extras, gets its Koin scope and asks Koin for one hard-coded class. Only the concrete activity type and the ViewModel class differ, and both are fixed inside the branch. A new screen therefore needs a new number, and until it has one, any value outside 0 to 28 lands in the default branch, which expects a PaymentWebViewActivity.

The natural way in is a second constructor that takes the activity and the ViewModel class, with invoke running the shared recipe on that pair before it reaches the switch. Adding one more numbered case would serve a single screen and leave the same need for the next one. Reserving a special number for this mode is also unattractive: the existing constructor accepts any int, so someone could pass that number without a class, and its present fall-through to the default branch would change. Keeping the class in its own field, null for suppliers built with a number, separates the two modes cleanly. The activity parameter is a ComponentActivity, because that type offers both the store and the default extras. This mode therefore covers activities only; the fragment lookups by destination id stay numbered.

Take an activity that has no branch. Today, building the supplier with 30 succeeds, but invoke goes to the default branch and ends in a ClassCastException, since the owner is not a PaymentWebViewActivity. Passing the same activity with its ViewModel class instead makes invoke resolve that class against the activity's own store and scope. For an EvaluateSatisfactionActivity with 0, the class field is null, so the switch runs and case 0 is entered as before. PaymentWebViewActivity passes 29 and the track service screens pass 0, 9, 15 and 21; all of them still bind to the int constructor, and none gets a different result.

One edge needs care. A null class would look exactly like a supplier built with a number, and invoke would slide into the default branch with a misleading cast failure. The new constructor rejects null immediately, so the mistake shows up where it is made. A class that Koin has no definition for still fails only when invoke runs, inside Koin's own lookup, which is probably how the numbered branches behave too. The kind field is public and final, so it needs some value in the new mode; I use -1 and document that it is not read there. The comments on kind, on owner and at the top of the file have to describe both modes.

A test should pin down that a supplier built from an activity and a registered class returns that ViewModel, that a second invoke for the same activity gives the same instance, that a null class is refused at construction, and that 0 and 29 still resolve what they do today.

@@ -2,7 +2,9 @@
  * A no-argument factory whose invoke switches on kind, casts owner to the one concrete type that
  * case expects and returns what it resolves. Activity cases all follow one recipe: take the
  * activity's ViewModelStore and default creation extras, get its Koin scope, and ask Koin's
- * resolveViewModel for the class. Fragment cases return a back stack entry found through the
+ * resolveViewModel for the class. A supplier built with a ViewModel class instead of a kind skips
+ * the switch and follows that recipe for the class it was given. Fragment cases return a back
+ * stack entry found through the
  * fragment's NavController, each id shared by a form fragment and its review fragment. Because
  * kind implies the owner type, a wrong pairing fails with ClassCastException when invoke runs, not
  * when the supplier is built.
@@ -14,23 +16,50 @@
 public final class ViewModelSupplier implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Picks the branch. Any value outside 0 to 28, negatives included, falls to the default
-     * branch, which expects a PaymentWebViewActivity owner.
+     * Picks the branch when viewModelClass is null, and is not read otherwise. Any value outside
+     * 0 to 28, negatives included, falls to the default branch, which expects a
+     * PaymentWebViewActivity owner.
      */
     public final int kind;
     /**
      * Typed only as ComponentCallbacks, and each branch narrows it with a cast, so the constructor
-     * accepts any owner and cannot catch a mismatch.
+     * taking a kind accepts any owner and cannot catch a mismatch.
      */
     public final android.content.ComponentCallbacks owner;
+    /**
+     * The ViewModel to resolve for an activity owner, or null when kind picks the branch.
+     */
+    public final Class<? extends androidx.lifecycle.ViewModel> viewModelClass;
 
     public ViewModelSupplier(android.content.ComponentCallbacks owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.viewModelClass = null;
+    }
+
+    /**
+     * Resolves viewModelClass for any activity, without a numbered case. A null class is rejected
+     * here because invoke would otherwise take the supplier for one built with a kind.
+     */
+    public ViewModelSupplier(androidx.activity.ComponentActivity owner, Class<? extends androidx.lifecycle.ViewModel> viewModelClass) {
+        this.kind = -1;
+        this.owner = owner;
+        this.viewModelClass = java.util.Objects.requireNonNull(viewModelClass, "viewModelClass");
     }
 
     @Override
     public Object invoke() {
+        if (viewModelClass != null) {
+            // Same recipe as case 0. The constructor that sets viewModelClass only takes a
+            // ComponentActivity, so this cast cannot fail.
+            androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) owner;
+            androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
+            androidx.lifecycle.viewmodel.CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+            org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(activity);
+            kotlin.reflect.KClass classObj = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass);
+            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(classObj, store, null, extras,
+                    null, scope, null);
+        }
         switch (kind) {
             case 0: { // -> app.service.di.StateHolderViewModel
                 // The cast throws unless owner is an EvaluateSatisfactionActivity.
